The link tests try each way into the app with only a link or two, and rarely the same ones. A video can reach the app by sharing, by opening a link, by parsing or from the browser, so a form that works one way could break in another unnoticed. Check the same link forms for sharing and opening while the app runs and for parsing. Also cover a link opened at launch, launch text without a link, a search page given to the parser, and picking a Short after a search page was refused. Keep every present check.

The tests here treat a link as something that arrives by several routes, and each route has its own sample. While the app runs, a shorts link is shared and a mobile watch link is opened. The parser gets a short link with a start time of 3. At launch, the link read back is the plain short form. Each sample is sensible, but together they leave a grid with most squares empty.

The cause is that the samples are literals written where they are used, so nothing ties one route to another. If the code behind opening a link stopped recognising the shorts form, the running-app test would still pass, because there the shorts form is only shared and never opened. The parser test would not notice either, since its one valid link is the short form with a time.

I want one list of link forms that all name the same video, jNQXAC9IVRw, with several routes walking through it. I keep it to five forms: the short link, the short link with a start time, the desktop watch link, the mobile watch link with a trailing feature parameter, and the shorts link. I avoid embeds, live links and playlists, because I have no basis here for what the plugin should say about them.

For the running app I use two separate tests, one sharing all five and one opening all five. A single test sending the same links by both routes would yield each one twice, and a failure would not say which route lost it. Separate tests also avoid relying on how the plugin treats the same link arriving again, which is a question I do not want to settle by accident.

The shared links are wrapped in a sentence, with a word on each side, while the opened ones are the bare address in an ACTION_VIEW intent. That mirrors how the two kinds differ in practice. The expected value is the list itself, in order, so a missing link, an extra event and a rewritten link all fail. I expect the link to come through as sent, since this file already expects the short link kept at launch to be read back as a link and not reduced to a video id.

Take the short link with the start time as an example. Today the parser test gives it and gets videoId jNQXAC9IVRw. The running-app test never sends it, so an event that cut off the time would go unseen there. With the list in place, sharing it inside a sentence must produce an event whose url still ends in t=3, and opening it must do the same.

The shorts link is the second example. At present it is shared once to the running app, and the parser test never receives it. Under the new checks the parser must answer valid true, videoId jNQXAC9IVRw and the desktop watch address as watchUrl. The same three expectations hold for all five forms, which states the parser's job more directly than one sample can: different spellings, one video.

Inside that parser loop I pass the link as the assertion message. Without it, a failure on the third or fourth form would report two differing values and leave me guessing which input caused them. The event tests need no such message, because comparing whole lists already prints the expected and actual links.

The negative side of the parser is thin as well. The present check gives the single word owls and expects valid false. A harder case is a real page on the right site that is not a video, so I add the search results page, plus a phrase with no link in it. I assert only valid false for these, because I cannot tell from these checks whether the other fields are absent or empty in that answer.

Launch deserves two cases of its own. The existing one ends by reading the pending link a second time and finding no url. I want the same once-only behaviour pinned for a link that is opened instead of shared, and I want launch text without any link to leave nothing pending. The running-app test already says that text with no link raises no event, so this is the launch counterpart of that rule. Launch and running intents probably go through the same reading of the intent, but that is an inference, and the tests are there to hold it.

I do not loop over the five forms at launch. Each form would need its own harness started and closed within a single test, and I would have to be sure that nothing carries over between them. One opened link and one text without a link cover what is particular to launch, namely that the link is held until asked for and then given once. The forms themselves are exercised by the cheaper running-app tests.

The browser route needs a slightly different case. The present test ends with a page refused, the browser still open, and back ending the call with cancelled true. What is missing is the more useful continuation, where the person moves on to a video. So the new case presses use on the search page, checks that browseYoutube has no answer yet, then presses use on the shorts page and expects cancelled false with the canonical watch address. It runs in its own harness, so an answer left from an earlier call cannot be mistaken for this one.

Checking for no answer means asserting null, so one more JUnit assertion has to be imported. The existing code unwraps answerTo with a double bang, which shows that it can return null, and I take null to mean an unanswered call. I leave the short link out of the browser case: a real browser would probably be redirected from it before anyone could press use, so it would describe a page nobody sees.

Building an ACTION_VIEW intent is now needed in several places, so I give it a small helper beside share and have the existing running-app test use it too. The intent it builds has the same action and the same parsed address as before, so that test checks what it did. All existing assertions stay as they are, and no production code should need to change. If one of the new cases fails when run, that would point to a route that really treats a link form differently, which is worth looking at before softening the expectation.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,21 @@
      */
     private fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
+    /** An ACTION_VIEW of the link, as opening a link with the app produces. */
+    private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * The link forms each way into the app is checked with. All of them name the video
+     * jNQXAC9IVRw.
+     */
+    private val videoLinks = listOf(
+        "https://youtu.be/jNQXAC9IVRw",
+        "https://youtu.be/jNQXAC9IVRw?t=3",
+        "https://www.youtube.com/watch?v=jNQXAC9IVRw",
+        "https://m.youtube.com/watch?v=jNQXAC9IVRw&feature=share",
+        "https://www.youtube.com/shorts/jNQXAC9IVRw"
+    )
+
     private fun JSONObject.data() = getJSONObject("data")
 
     private fun JSONObject.error() = getJSONObject("error").getString("message")
@@ -43,15 +59,50 @@
     }
 
     @Test
+    fun keepsTheLinkOpenedAtLaunch() {
+        AppHarness(view("https://m.youtube.com/watch?v=jNQXAC9IVRw")).use { app ->
+            // A link opened with the app is held like a shared one, and is also handed out just
+            // once.
+            assertEquals("https://m.youtube.com/watch?v=jNQXAC9IVRw", app.call("getPendingShareUrl").data().getString("url"))
+            assertFalse(app.call("getPendingShareUrl").data().has("url"))
+        }
+    }
+
+    @Test
+    fun keepsNothingWhenTheTextSharedAtLaunchHasNoLink() {
+        AppHarness(share("no link here")).use { app ->
+            assertFalse(app.call("getPendingShareUrl").data().has("url"))
+        }
+    }
+
+    @Test
     fun linksSharedOrOpenedWhileRunningArriveAsEvents() {
         AppHarness().use { app ->
             app.newIntent(share("https://www.youtube.com/shorts/jNQXAC9IVRw"))
-            app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://m.youtube.com/watch?v=jNQXAC9IVRw")))
+            app.newIntent(view("https://m.youtube.com/watch?v=jNQXAC9IVRw"))
             // Text with no link raises no event, so exactly two URLs are expected, in arrival
             // order.
             app.newIntent(share("no link here"))
             val urls = app.eventsNamed("shareUrlReceived").map { it.getString("url") }
             assertEquals(listOf("https://www.youtube.com/shorts/jNQXAC9IVRw", "https://m.youtube.com/watch?v=jNQXAC9IVRw"), urls)
+        }
+    }
+
+    @Test
+    fun everyLinkFormSharedWhileRunningArrivesUnchanged() {
+        AppHarness().use { app ->
+            // Each link stands inside a sentence, so the event must carry the link alone, with its
+            // parameters.
+            videoLinks.forEach { link -> app.newIntent(share("Watch this $link now")) }
+            assertEquals(videoLinks, app.eventsNamed("shareUrlReceived").map { it.getString("url") })
+        }
+    }
+
+    @Test
+    fun everyLinkFormOpenedWhileRunningArrivesUnchanged() {
+        AppHarness().use { app ->
+            videoLinks.forEach { link -> app.newIntent(view(link)) }
+            assertEquals(videoLinks, app.eventsNamed("shareUrlReceived").map { it.getString("url") })
         }
     }
 
@@ -64,6 +115,29 @@
             // Text that is not a link still answers with data carrying valid false, not with an
             // error.
             assertFalse(app.call("parseYoutubeUrl", JSONObject().put("url", "owls")).data().getBoolean("valid"))
+        }
+    }
+
+    @Test
+    fun parsesEveryLinkFormToTheSameVideo() {
+        AppHarness().use { app ->
+            // The link is the message of each check, so a failure names the form that broke.
+            videoLinks.forEach { link ->
+                val parsed = app.call("parseYoutubeUrl", JSONObject().put("url", link)).data()
+                assertTrue(link, parsed.getBoolean("valid"))
+                assertEquals(link, "jNQXAC9IVRw", parsed.getString("videoId"))
+                assertEquals(link, "https://www.youtube.com/watch?v=jNQXAC9IVRw", parsed.getString("watchUrl"))
+            }
+        }
+    }
+
+    @Test
+    fun parsesNoVideoOutOfASearchPageOrPlainText() {
+        AppHarness().use { app ->
+            // The search page is on the right site but names no video.
+            listOf("https://m.youtube.com/results?search_query=owls", "no link here").forEach { text ->
+                assertFalse(text, app.call("parseYoutubeUrl", JSONObject().put("url", text)).data().getBoolean("valid"))
+            }
         }
     }
 
@@ -105,6 +179,21 @@
     }
 
     @Test
+    fun browsingOnFromASearchPageHandsBackAShort() {
+        AppHarness().use { app ->
+            app.call("browseYoutube")
+            // "use" on the search page answers nothing, so the same call can still end with the
+            // video opened next.
+            app.browse("https://m.youtube.com/results?search_query=owls", "use")
+            assertNull(app.answerTo("browseYoutube"))
+            app.browse("https://www.youtube.com/shorts/jNQXAC9IVRw", "use")
+            val used = app.answerTo("browseYoutube")!!.data()
+            assertFalse(used.getBoolean("cancelled"))
+            assertEquals("https://www.youtube.com/watch?v=jNQXAC9IVRw", used.getString("watchUrl"))
+        }
+    }
+
+    @Test
     fun opensDownloadsAndFilesOrSaysWhyNot() {
         AppHarness().use { app ->
             assertTrue(app.call("openDownloadsFolder").getBoolean("success"))
